Binding the footer is harder to follow than it should be. Each required child lookup goes through a labeled block with a shared, mutable `id` variable, and the root view is cast to `LinearLayout` twice. Adding another child would mean repeating the same find-check-break boilerplate. I'd like each lookup to read as a single step. The exception types, messages and check order must stay exactly as they are today.

Today `bind` declares `int id` outside a block labeled `missingId`. For each child it assigns the resource id to that variable, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The variable is reassigned between lookups, so the error is only correct because the break always comes right after the assignment. That coupling is easy to break when another child is added. The method also casts `view` to `LinearLayout` once for `layout` and again inside the constructor call, even though both are meant to be the same object.

I want to move the find-and-fail step into one private generic helper. It takes the view and an id, returns the typed child, and throws the same exception with the same message when the child is absent. `bind` then becomes straight-line code. It looks up `imgView`, casts the root once, looks up `tvMore`, and passes the single cast `layout` as both the root and the `layout` argument. I also considered keeping the labeled block and only dropping the double cast. That leaves the mutable `id` and the break pattern in place, and those are the real source of awkwardness. A helper that returns the view or throws removes the shared state entirely. `findChildViewById` is already generic over `View`, so the helper can be typed `<T extends View>` and needs no casts at the call sites.

Order matters for which error wins. Today `imgView` is checked before the cast, and the cast comes before `tvMore`. I keep exactly that sequence, so the existing comments about `imgView` being named first and about the `ClassCastException` stay true. Take a root that is not a `LinearLayout` and has no `imgView`. It still throws the `NullPointerException` naming `imgView` rather than a `ClassCastException`. If `imgView` is present, it still throws the `ClassCastException` before `tvMore` is ever looked up. The comment that introduced `id` goes away along with the variable.

For a concrete case, take a `LinearLayout` root holding an `ImageView` with `R.id.imgView` but no `tvMore`. Under the present code `id` ends as `R.id.tvMore`, the break fires, and the message is "Missing required view with ID: " plus that resource name. Under the new code the second `requireChild` call receives `R.id.tvMore` directly and throws the identical message. With both children present, both versions return a `FooterView` whose `root` and `layout` are the same instance as the passed view.

A test should pin down three things. First, the message names `imgView` when both children are missing. Second, a non-`LinearLayout` root missing `imgView` yields the `NullPointerException`, not the cast error. Third, `root == layout` on success. `inflate` and the public constructor are untouched, so callers see no difference.

@@ -54,30 +54,16 @@
     }
 
   public static @NonNull FooterView bind(@NonNull View view) {
-    // id holds the last looked-up view id, reported when that view is missing
-    int id;
-    missingId: {
-      // imgView is checked before tvMore, so when both are missing the error names imgView.
-      id = R.id.imgView;
-      ImageView imgView = ViewBindings.findChildViewById(view, id);
-      if (imgView == null) {
-        break missingId;
-      }
+    // imgView is checked before tvMore, so when both are missing the error names imgView.
+    ImageView imgView = requireChild(view, R.id.imgView);
 
-      // The root is used as layout without a lookup, so this step can never report a missing id. A
-      // root that is not a LinearLayout throws ClassCastException.
-      LinearLayout layout = (LinearLayout) view;
+    // The root is used as layout without a lookup, so this step can never report a missing id. A
+    // root that is not a LinearLayout throws ClassCastException.
+    LinearLayout layout = (LinearLayout) view;
 
-      id = R.id.tvMore;
-      TextView tvMore = ViewBindings.findChildViewById(view, id);
-      if (tvMore == null) {
-        break missingId;
-      }
+    TextView tvMore = requireChild(view, R.id.tvMore);
 
-      return new FooterView((LinearLayout) view, imgView, layout, tvMore);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FooterView(layout, imgView, layout, tvMore);
   }
 
   @NonNull
@@ -100,4 +86,15 @@
     }
     return bind(root);
   }
+
+  // Looks up a required child view, naming its id in the error when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
